Let the app choose how long the two HTTP clients in LockModule wait. Today both always run on OkHttp's default timeouts, so a lock backend that answers slowly cannot be given more time, and the client without LockAuthInterceptor cannot be made to give up sooner. Connect, read and write timeouts should be adjustable separately for each of the two clients, by whoever supplies the module to the component. Anything not chosen must stay as it is today, and a component built without supplying a module must keep working unchanged. A negative timeout should be rejected as soon as it is given.

LockModule builds two OkHttpClient instances, one that runs LockAuthInterceptor and one that does not. Neither gets a timeout. The lock client goes from adding LockAuthInterceptor straight to `build()`, and the other client sets a cache, the user agent interceptor and a logging interceptor before it is built. Both therefore end up with OkHttp's defaults, which are 10 seconds each for connecting, reading and writing.

That is a weak fit for two clients with different jobs. A lock request probably waits while a physical device reacts, so a slow answer can still be a good one, and giving up after 10 seconds of silence leaves the user unsure whether the door opened. For the other client a shorter wait may be the better choice. At present neither preference can be expressed without rewriting the providers.

The module class is the natural place for the option. The component's generated builder already accepts a LockModule and falls back to `new LockModule()` when nobody passes one. An app that wants other timeouts can therefore hand over a configured instance, and an app that does not care has nothing to do. I give the constructor two parameters, `lockTimeouts` and `plainTimeouts`, where the second is for the client without LockAuthInterceptor.

The fallback call puts one firm condition on that constructor: `new LockModule()` has to keep compiling from Java. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so both parameters get one. Someone who later adds a parameter without a default would break the generated component, and the cause would not be obvious from the error, so I state the rule in the comment on the class.

I considered reading the values from Env, because the Retrofit providers already take their base URL from there. That would require new members on a type that belongs to the rest of the app, and every environment would have to supply them. Injecting the timeouts as Dagger bindings is no better, because the component would fail to build until some module provided them. Constructor parameters with defaults keep the whole option inside this module.

Each client's three values travel together in a small class, HttpTimeouts, with `connectMillis`, `readMillis` and `writeMillis`. Six loose integers on the LockModule constructor would be easy to mix up. Each value is nullable and null by default, and null means that the setter on the OkHttp builder is not called at all. I prefer that to writing 10000 into this file as the default, because then OkHttp's default would be copied here and could drift from the real one after a library upgrade.

Here is what that gives for two inputs. `LockModule()` today yields two clients with a read timeout of 10000 ms, and it still does afterwards, because all six values are null and no setter runs. `LockModule(lockTimeouts = HttpTimeouts(readMillis = 30000))` does not compile today. With the new constructor it yields a lock client with a read timeout of 30000 ms and a connect timeout still at 10000 ms, while the other client stays at 10000 ms for both.

The values are Int and not Long on purpose. OkHttp refuses a timeout whose millisecond count does not fit in an Int, so using Int makes that mistake impossible to write. Negative numbers remain possible, and OkHttp refuses those too, but only when its setter is called. Dagger creates a singleton client when something first needs it, so such a failure would surface far from the code that chose the number. HttpTimeouts therefore checks its values when it is constructed: `HttpTimeouts(readMillis = -1)` throws an IllegalArgumentException saying "readMillis must be 0 or more, but is -1".

Zero stays allowed. In OkHttp it switches the timeout off, and a caller may want exactly that, for example while stepping through a test server in a debugger. Rejecting it would hide something the library supports, so I document its meaning next to the properties.

I leave out a limit on the whole call. OkHttp has one, but it also counts the time spent inside interceptors, and LockAuthInterceptor receives an AuthenticationHelper, so it probably fetches or refreshes credentials during a request. A total limit could then cut off a lock request because authentication was slow, which is a separate decision. The three step timeouts do not have that effect, since each network attempt starts with fresh ones. Whether AuthenticationHelper uses an HTTP client of its own still has to be checked; if it does, these settings do not reach it.

Applying the values is the same work for both clients, so one private extension function on `OkHttpClient.Builder` does it and returns the builder, which lets it sit in the existing call chains just before `build()`. The position among the interceptors does not matter, because timeouts are plain builder settings. In particular, LockAuthInterceptor stays after the logging interceptor, so the comment above that chain about what the logged request contains remains correct.

Another comment does need attention. The client without LockAuthInterceptor is described as having the same setup as the lock client apart from that interceptor, and that stops being the whole truth once the two can have different timeouts. I add a sentence there that says so. The header comment explains how the two clients relate, so it should also mention where their timeouts come from and what happens when no module instance is supplied.

A test can call the two client providers directly on a LockModule and read the timeouts back from the returned clients. It should pin down that `LockModule()` gives the same three values as a bare `OkHttpClient()`, which proves the defaults without repeating the number 10000. It should also set all three values on one client, each to a different number so that swapped setters are noticed, and check that the other client is unaffected, then repeat this the other way round. Finally, it should check that 0 is accepted and that -1 is rejected for each of the three properties, with the property's name in the message.

@@ -5,12 +5,17 @@
  * Moshi binding, so a change there affects both. On the lock side, the client and Retrofit
  * providers both carry the name LockOkhttpConnection and are told apart by type, and LockService
  * is built from that Retrofit.
+ *
+ * Each client gets its own HttpTimeouts from the LockModule constructor. When no module instance is
+ * passed to the component builder, Dagger calls the no-argument constructor and both clients keep
+ * OkHttp's default timeouts.
  */
 package se.meldenia.scanandpay.injection.module.lock
 
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -28,8 +33,19 @@
 import se.meldenia.scanandpay.util.PreferenceUtil
 import se.meldenia.scanandpay.util.ScanAndPayLog
 
+/**
+ * To change how long a client waits, pass a LockModule with other timeouts to the component
+ * builder. Every constructor parameter needs a default value, because only then does Kotlin
+ * generate the no-argument constructor that Dagger calls when no instance is passed.
+ *
+ * @param lockTimeouts timeouts of the client with LockAuthInterceptor, used by LockService
+ * @param plainTimeouts timeouts of the client without LockAuthInterceptor
+ */
 @Module
-class LockModule {
+class LockModule(
+    private val lockTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val plainTimeouts: HttpTimeouts = HttpTimeouts()
+) {
     @Singleton
     @Provides
     @Named("LockOkhttpConnection")
@@ -55,6 +71,7 @@
         // response is whatever LockAuthInterceptor returns.
         return builder.addInterceptor(interceptor)
             .addInterceptor(LockAuthInterceptor(preferenceUtil, authenticationHelper))
+            .applyTimeouts(lockTimeouts)
             .build()
     }
 
@@ -95,7 +112,8 @@
         userAgentInterceptor: UserAgentInterceptor
     ): OkHttpClient {
         // Same setup as the lock client but without LockAuthInterceptor, so Vourity requests go
-        // out without it. They are logged at BODY level under VourityConnection.
+        // out without it. They are logged at BODY level under VourityConnection. The timeouts come
+        // from plainTimeouts, so they can differ from those of the lock client.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .cache(cache)
             .addNetworkInterceptor(userAgentInterceptor)
@@ -106,6 +124,7 @@
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
         return builder.addInterceptor(interceptor)
+            .applyTimeouts(plainTimeouts)
             .build()
     }
 
@@ -128,3 +147,51 @@
         .build()
         .create(VourityService::class.java)
 }
+
+/**
+ * Timeouts for one OkHttpClient, in milliseconds. A value left at null is not set on the client,
+ * which then keeps OkHttp's own default. The value 0 turns that timeout off.
+ *
+ * The timeouts limit single steps and not the whole call. A response that keeps arriving in small
+ * pieces can take longer than readMillis in total, and a request that an interceptor sends again
+ * starts with fresh timeouts.
+ *
+ * @property connectMillis time allowed for opening a connection
+ * @property readMillis longest wait for more data from the server
+ * @property writeMillis longest wait for the connection to accept more data
+ */
+class HttpTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    // OkHttp rejects negative values too, but only once Dagger creates the client. Checking here
+    // makes the failure point at the code that chose the value.
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) {
+            "$name must be 0 or more, but is $millis"
+        }
+    }
+}
+
+/**
+ * Sets the timeouts that have a value and leaves the others as they are on the builder.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    timeouts.connectMillis?.let { millis ->
+        connectTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+    }
+    timeouts.readMillis?.let { millis ->
+        readTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+    }
+    timeouts.writeMillis?.let { millis ->
+        writeTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+    }
+    return this
+}
